The end-to-end tests run the WebLogic source through all three input shapes: loose files, a jar and an ear. The Oc4j-native source only runs as loose files and as a jar. Nothing checks that an Oc4j-native jar inside an ear comes out migrated. In that case the orion descriptor is an input to be rewritten, not a file to drop. Two other gaps follow the same pattern. Switching off the workbench project is only checked for loose files, and the rejection of an archive combined with loose-file mode is only checked for a jar. Please cover the ear and archive paths for these jobs too, and keep the existing checks as they are.

The test class runs each job of the tool end to end. The WebLogic sample goes through three shapes: loose files in webLogicLooseFiles, a jar in webLogicJar, and an ear holding two jars in earHoldingTwoWebLogicJars. The Oc4j-native sample only goes through oc4jNativeLooseFiles and oc4jNativeJar. So the ear path is only exercised with a manager that drops its vendor descriptors. An Oc4j-native jar keeps orion-ejb-jar.xml as an input that has to be rewritten inside the nested jar. Nothing shows that this rewrite happens when the jar sits inside an ear.

The ear test already unpacks a nested jar inline. It writes the bytes of Samples.entry(ear, name) to tmp.resolve("migrated-" + name) so that entries and entry can open it. A second ear test would need the same step. I want that step as a small instance method next to out, called nested. It takes the ear and the entry name, writes the file under tmp and returns the path. The file name stays "migrated-" plus the entry name. For the WebLogic loop, "a.jar" still lands in migrated-a.jar and "c.jar" in migrated-c.jar. That loop then calls nested in place of the inline write, and the comment explaining why the jar is written out moves onto the method.

I considered building the new Oc4j ear like the WebLogic one, with two jars and a copy renamed with a Two suffix. The WebLogic renaming relies on Samples.edit with patterns over ejb-name elements and the EMP_PROJ element text. In the orion descriptor the bean names and the join table are probably written differently, likely as attributes. Copying those patterns could silently match nothing and leave two clashing jars in one ear. The WebLogic test already proves that two jars each get their own project. What the Oc4j side lacks is the ear path itself. So the new test, oc4jNativeEar, builds an ear holding one jar, beans.jar. That jar carries the oc4j ejb-jar.xml and orion-ejb-jar.xml, just as oc4jNativeJar builds it.

The jar is built at tmp.resolve("beans.jar"). Its entry name inside the ear should therefore be "beans.jar", the same way tmp.resolve("a.jar") became the "a.jar" entry in the WebLogic ear. The test asserts that the output ear lists META-INF/application.xml and beans.jar, and passes the entry list as the failure message, as webLogicJar does. It then opens the nested jar through nested and checks what the other Oc4j tests check. DeptPK.class must still be there. The project holds three descriptors. Employee's phones mapping is a direct-map over EMP_PHONES. The projects target-relation-key points EMP_PROJ.PROJ_ID at PROJECT.autoid. Project is sequenced on autoid with Project_seq.

For the orion descriptor the new test checks three things. The entity deployments are Department, Employee and Project. The first deployment keeps max-instances 20 and data source jdbc/LastDS. No cmp-field-mapping survives. These are the values oc4jNativeLooseFiles already expects from the same input. The ear path should not change them.

I also want the ear test to assert that META-INF/ejb-jar.xml in the nested jar is byte-for-byte the input ejb-jar.xml. The loose-file WebLogic test makes that same promise with assertArrayEquals, and the standard descriptor should pass through an archive just as untouched. Samples.entry returns the entry's bytes, since the current code hands it to Files.write. It can therefore go straight into assertArrayEquals against Files.readAllBytes of the copied input.

The workbench switch is the second gap. workbenchProject sets toplink.migrationtool.generateWorkbenchProject to "false" and then checks only a loose-file run. That run writes toplink-ejb-jar.xml but no mw folder. An archive run goes through a different output path, where the project descriptor goes into the jar, not the folder. Nothing proves that the property is honoured there. The property is still set at the end of workbenchProject, and resetProperties clears it only after the test. So the cheapest place for this check is the tail of that same test. I will build beans.jar in a separate archives folder from the in copy's ejb-jar.xml and orion-ejb-jar.xml, and migrate it with -abeans.jar into jar-no-workbench. Then I assert two things: the output jar still lists META-INF/toplink-ejb-jar.xml, and jar-no-workbench has no mw folder.

Take this input: the archives folder holding beans.jar, run with the property "false". Today no test runs it, so a regression that wrote mw next to the output jar would pass unnoticed. With the new lines the run must return true, the jar must hold the project descriptor, and Files.exists on jar-no-workbench/mw must be false. The comment before the loose-file part, which says the property is cleared by resetProperties afterwards, stays true because nothing here clears it earlier.

The third gap is in commandLineErrors. The case "-sWebLogic -i{in} -abeans.jar -x -o{out}" checks that -a together with -x is refused. The test creates an empty beans.jar first, so the refusal cannot come from a missing archive. An ear name goes through the same option, and the ear tests show that .ear names are accepted by -a. So I add "-sWebLogic -i{in} -aapp.ear -x -o{out}" and create an empty app.ear next to beans.jar for the same reason. The comment listing the cases, and the one explaining the placeholder archive, need updating to mention the ear.

Adding app.ear to the input folder could in principle change other cases. The cases using {in} without -a are "-sJBoss …", which has an unknown source, "-sWebLogic -i{in} -x" with no -o, and "-sWebLogic -i{in} -x -o{in}", where output equals input. Each is refused for its own reason before the folder's contents should matter. The {empty} case reads a different folder. All cases still have to exit with 255, print migration_tool_usage and leave out empty.

For the new case, under the present lines the input "-sWebLogic -i<tmp>/in -aapp.ear -x -o<tmp>/out" is simply never run. With the new lines it must give status 255, and the usage text must appear in the output. Listing out must count 0 files, the same as for the jar variant.

The header comment of the class says the tool runs "as an ear holding two jars". After this change that is only true of WebLogic, so it should say the ear holds two WebLogic jars or one Oc4j-native jar. No helper from Samples is added or changed. Every call in the new code (copy, jar, ear, migrate, entries, entry, xml, all, descriptor, mapping, has, names) is already used in this class the same way. The only new member is the package-private nested method, and only this class uses it. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the migration tool end to end on the copied wls and oc4j samples, as loose files, as a jar
- * and as an ear holding two jars, and checks what lands in the output folder. Each test copies its
+ * and as an ear holding two WebLogic jars or one Oc4j-native jar, and checks what lands in the
+ * output folder. Each test copies its
  * input into a fresh temporary folder, calls Samples.migrate or Samples.runMain, and reads the
  * generated XML or archive entries back with the Samples helpers. The workbench system property is
  * JVM-wide state; one test sets it, so it is cleared after every test.
@@ -73,6 +74,14 @@
      */
     Path out(String name) throws Exception {
         return Files.createDirectories(tmp.resolve(name));
+    }
+
+    /**
+     * Writes the named entry of a migrated ear, itself a jar, to its own file under tmp so entries
+     * and entry can open it like any other archive, and returns that file.
+     */
+    Path nested(Path ear, String name) throws Exception {
+        return Files.write(tmp.resolve("migrated-" + name), Samples.entry(ear, name));
     }
 
     @Test
@@ -188,9 +197,7 @@
         // Each row gives the jar entry in the ear, the suffix its bean names carry (empty for the
         // unchanged copy) and its expected join table.
         for (List<String> expected : List.of(List.of("a.jar", "", "EMP_PROJ"), List.of("c.jar", "Two", "STAFF_PROJ"))) {
-            // The nested jar is written to its own file so entries and entry can open it like any
-            // other archive.
-            Path migrated = Files.write(tmp.resolve("migrated-" + expected.get(0)), Samples.entry(ear, expected.get(0)));
+            Path migrated = nested(ear, expected.get(0));
             assertFalse(entries(migrated).contains("META-INF/weblogic-ejb-jar.xml"));
             Document project = xml(Samples.entry(migrated, "META-INF/toplink-ejb-jar.xml"));
             assertEquals(3, all(project, "descriptor").size());
@@ -273,6 +280,37 @@
     }
 
     @Test
+    void oc4jNativeEar() throws Exception {
+        Path oc4j = Samples.copy("oc4j", tmp.resolve("oc4j"));
+        Path in = Files.createDirectories(tmp.resolve("in"));
+        // The ear holds one Oc4j-native jar; unlike the WebLogic jars, its orion descriptor is an
+        // input, so the migrated jar must still carry one, rewritten rather than dropped.
+        Samples.ear(in.resolve("app.ear"),
+                Samples.jar(tmp.resolve("beans.jar"), oc4j.resolve("ejb-jar.xml"), oc4j.resolve("orion-ejb-jar.xml")));
+        Path out = out("out");
+        assertTrue(Samples.migrate(new Oc4jMigrationManager(), "-sOc4j-native", "-i" + in, "-aapp.ear", "-o" + out));
+
+        Path ear = out.resolve("app.ear");
+        List<String> entries = entries(ear);
+        assertTrue(entries.containsAll(List.of("META-INF/application.xml", "beans.jar")), entries.toString());
+        Path migrated = nested(ear, "beans.jar");
+        assertTrue(entries(migrated).contains(BEAN.replace('.', '/') + "DeptPK.class"));
+        // The standard descriptor passes through the ear unchanged, as it does for loose files.
+        assertArrayEquals(Files.readAllBytes(oc4j.resolve("ejb-jar.xml")), Samples.entry(migrated, "META-INF/ejb-jar.xml"));
+        Document project = xml(Samples.entry(migrated, "META-INF/toplink-ejb-jar.xml"));
+        assertEquals(3, all(project, "descriptor").size());
+        Element emp = descriptor(project, "Employee");
+        has(mapping(emp, "phones"), "kind", "direct-map", "reference-table", "EMP_PHONES");
+        has(all(mapping(emp, "projects"), "target-relation-key").get(0),
+                "relation-field", "EMP_PROJ.PROJ_ID", "target-field", "PROJECT.autoid");
+        has(all(descriptor(project, "Project"), "sequencing").get(0), "field", "autoid", "name", "Project_seq");
+        Document orion = xml(Samples.entry(migrated, "META-INF/orion-ejb-jar.xml"));
+        assertEquals(List.of("Department", "Employee", "Project"), names(orion, "entity-deployment"));
+        has(all(orion, "entity-deployment").get(0), "max-instances", "20", "data-source", "jdbc/LastDS");
+        assertEquals(0, all(orion, "cmp-field-mapping").size());
+    }
+
+    @Test
     void webLogicInputWithItsOwnOrionDescriptor() throws Exception {
         Path in = Samples.copy("wls", tmp.resolve("in"));
         // Adds an existing orion descriptor to the wls input; its max-instances and data source,
@@ -309,6 +347,15 @@
         assertTrue(Samples.migrate(new Oc4jMigrationManager(), "-sOc4j-native", "-i" + in, "-x", "-o" + noWorkbench));
         assertTrue(Files.exists(noWorkbench.resolve("toplink-ejb-jar.xml")));
         assertFalse(Files.exists(noWorkbench.resolve("mw")));
+
+        // The property holds for archive runs too: the migrated jar still carries the project
+        // descriptor, and no mw folder appears beside it.
+        Path archives = Files.createDirectories(tmp.resolve("archives"));
+        Samples.jar(archives.resolve("beans.jar"), in.resolve("ejb-jar.xml"), in.resolve("orion-ejb-jar.xml"));
+        Path jarOut = out("jar-no-workbench");
+        assertTrue(Samples.migrate(new Oc4jMigrationManager(), "-sOc4j-native", "-i" + archives, "-abeans.jar", "-o" + jarOut));
+        assertTrue(entries(jarOut.resolve("beans.jar")).contains("META-INF/toplink-ejb-jar.xml"));
+        assertFalse(Files.exists(jarOut.resolve("mw")));
     }
 
     @Test
@@ -334,15 +381,17 @@
     @ParameterizedTest
     @ValueSource(strings = {"-sWebLogic -x", "-sJBoss -i{in} -x -o{out}", "-sWebLogic -i{in} -x",
         "-sWebLogic -i{in} -x -o{in}", "-sWebLogic -i{in} -abeans.zip -o{out}",
-        "-sWebLogic -i{in} -abeans.jar -x -o{out}", "-sOc4j-native -i{empty} -x -o{out}"})
+        "-sWebLogic -i{in} -abeans.jar -x -o{out}", "-sWebLogic -i{in} -aapp.ear -x -o{out}",
+        "-sOc4j-native -i{empty} -x -o{out}"})
     void commandLineErrors(String line) throws Exception {
         // The cases cover: no -i or -o, an unknown -s value, no -o, output equal to input, an
-        // archive that is not a .jar, -a together with -x, and an input folder with no
-        // descriptors.
+        // archive that is not a .jar, -a together with -x for a jar and for an ear, and an input
+        // folder with no descriptors.
         Path in = Samples.copy("wls", tmp.resolve("in"));
-        // An empty beans.jar is placed in the input, so the case using -abeans.jar with -x names
-        // an archive that exists.
+        // An empty beans.jar and app.ear are placed in the input, so the cases using -abeans.jar
+        // or -aapp.ear with -x name an archive that exists.
         Files.createFile(in.resolve("beans.jar"));
+        Files.createFile(in.resolve("app.ear"));
         Path out = out("out");
         // The empty folder is created beside out, not inside it, so out can still be checked for
         // being empty at the end.
